The screen that owns this spare list has no way of learning that the selection has changed. A user can tap rows on or off, and the selected count can be asked for, but nothing says when to ask, so a running total or a confirm button goes stale after every tap. Please let a screen register to be told when the selection changes through the list, whether by tap, scan, appended item, clearing or replacing the selection, and be given the current count. Screens that do not register must see no difference.

The list keeps its check state as a set of ids, and getSelectNum gives the size of that set, or 0 when there is no set. That is a pull-only arrangement. When a row is tapped, the handler changes the set and calls notifyItemRangeChanged so the rows redraw, and nothing else happens. The rows learn about the change, but the screen around them does not. Anything outside the list that depends on the count, such as a total or the enabled state of a button, has no moment at which to refresh itself.

The need is sharpest for taps, because a tap is handled entirely inside the row binding. Scans, appended items, clearing and replacing the set all begin with a call from outside, so a screen could in principle update itself after each of them. That would mean repeating the same refresh next to every call and still missing the taps. I would rather have one report that covers every route through the adapter, so that a screen writes its refresh once.

I considered having the screen watch the row notifications instead, since the adapter already sends them for most of these changes. That is the wrong signal. Those notifications mean that rows should redraw, and they go out even when the set is the same as before, for instance when a code is scanned twice. Replacing the set sends none at all in that method. A small listener interface on the adapter, carrying the count, says exactly what is meant and leaves the row notifications as they are.

The count I pass is the value of getSelectNum, not the number of checked rows on screen. The two can differ: checkWaterCode adds whatever code it is given without looking for a matching row, so an id may be counted that no loaded row carries. Reusing the existing method keeps the reported number and the queried number identical, and it also covers replacement with a null set, which reports 0 and does not fail in the count.

For taps, take multi-check mode with A selected and a tap on an unchecked B. Today the set becomes A and B, the rows are refreshed, and the screen hears nothing. With the listener the set and the refresh are the same, and afterwards the listener receives 2. Tapping B again removes it and the listener receives 1. In single-check mode, with A selected and a tap on B, the set is cleared and then holds only B. The listener is called once with 1, after both steps, so it never sees the empty set in between. The number has not moved there, but the selection has, which is why the report cannot depend on the count differing.

Set.add and Set.remove already say whether they changed anything, so I use their results to keep empty reports out. With A and B selected, scanning A again through checkWaterCode leaves the set alone; the rows are still refreshed as today, and the listener stays silent. Scanning C gives 3. Clearing has no such return value, so I note beforehand whether the set held anything, and clearing an already empty set reports nothing while still calling notifyDataSetChanged.

Two cases deserve honesty. Replacing the set always reports, even if the new set equals the old one, because from then on a different object is the live selection. And in single-check mode the clear comes before the add, so if the checking branch runs twice for the same row before it is redrawn, the second pass reports 1 again. A repeated report with a correct count does no harm to a screen that just displays it, and avoiding it would complicate the handler for little gain.

There is one route the adapter cannot cover. The live set is handed out, and SpareStockOutSelectActivity reads it through getSelections to check for a scanned code. If a caller adds to or removes from that set itself, the adapter has no part in it and cannot report it. Wrapping the set to intercept such changes would alter what callers get back, so I leave it and state the limit in the listener's comment.

Order matters a little. In every place that notifies rows, except setEdit, which notifies them once more after clearing, I do that first and call the listener last, so there a listener that calls back into the adapter finds the set and the row notifications complete. Registering does not trigger a call by itself; a screen that registers after setting its initial selection can read getSelectNum once. Passing null removes the listener, and since the field starts as null, the activity, which creates the adapter with both flags true and registers nothing, keeps its present behaviour.

Tests should pin the sequence of counts received: a tap on and off in multi mode, a move from one row to another in single mode giving exactly one call, a repeated scan giving none, an appended item giving one, clearing a filled set giving 0 and clearing an empty one giving nothing. A replaced set should report its own size, and null should report 0. It is also worth checking that all of these run without a listener registered.

@@ -37,6 +37,20 @@
     protected boolean mEnableMultiCheck = false;
     //选中的数据 （编辑模式下）
     protected Set<String> mSelections;
+    //选中数据变化监听
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told of selection changes made through this adapter: taps, scans, appended items, clearing
+     * and replacing the set. Changes that a caller makes directly on the set returned by
+     * getSelections are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectNum the number of selected ids, the same value as getSelectNum
+         */
+        void onSelectionChanged(int selectNum);
+    }
 
     /**
      * Single-check mode.
@@ -78,14 +92,20 @@
                 if (!mEnableMultiCheck) {
                     mSelections.clear();
                 }
-                mSelections.add(getId(item));
+                boolean added = mSelections.add(getId(item));
                 // Every row is notified, with payload true, because in single mode another row may
                 // just have lost its check.
                 notifyItemRangeChanged(0, getData().size(), true);
+                if (added) {
+                    dispatchSelectionChanged();
+                }
             } else {
                 if (mEnableMultiCheck) {
-                    mSelections.remove(getId(item));
+                    boolean removed = mSelections.remove(getId(item));
                     notifyItemRangeChanged(0, getData().size(), true);
+                    if (removed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
@@ -95,6 +115,20 @@
         return item.getRunningPkId();
     }
 
+
+    /**
+     * Registering does not report the current selection; read getSelectNum for that. Null removes
+     * the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectNum());
+        }
+    }
 
     public int getSelectNum() {
         return mSelections == null ? 0 : mSelections.size();
@@ -123,6 +157,7 @@
      */
     public void setSelections(Set<String> selections){
         this.mSelections = selections;
+        dispatchSelectionChanged();
     }
 
     public List<RunningCodeBean> getSelectItemList() {
@@ -136,8 +171,12 @@
 
     public void clearSelections() {
         if (mSelections != null) {
+            boolean changed = !mSelections.isEmpty();
             mSelections.clear();
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -149,8 +188,11 @@
         if (mSelections == null) {
             mSelections = new HashSet<>();
         }
-        mSelections.add(code);
+        boolean added = mSelections.add(code);
         notifyItemRangeChanged(0, getData().size());
+        if (added) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -161,8 +203,11 @@
             setData(new ArrayList<>());
         }
         getData().add(item);
-        mSelections.add(item.getRunningPkId());
+        boolean added = mSelections.add(item.getRunningPkId());
         notifyDataSetChanged();
+        if (added) {
+            dispatchSelectionChanged();
+        }
     }
 
 
